There is no quick way to grab a transcription's text from the list. Today the only way to use the text elsewhere is Share, which goes through the system chooser. A long press on a row should copy its transcribed text to the clipboard and confirm it. The current selection should stay as it is.

In onBindViewHolder, the only listener on holder.itemView is a click listener. It toggles selectedRow between the tapped position and -99, then calls notifyDataSetChanged. Nothing handles a long press. Because the row is not long-clickable, a long press that is released behaves like an ordinary tap and toggles the options layout. The text itself is only reachable two ways. Share builds an ACTION_SEND chooser with getText(). Open starts ViewTranscribeText with the text under "data". A user who just wants the text on the clipboard has to go through one of those screens.

I want a long-press listener on itemView that puts transcribeFiles.get(position).getText() on the clipboard. The clip label is the row's display name. A short Toast confirms the copy. The listener returns true so the press is consumed and the click listener does not fire afterwards, which keeps selectedRow untouched.

I am not adding a dedicated copy button, because that would mean new ids in both row layouts. A long press needs no layout change and works the same for the compact and the options layout. Following the existing Share and Open handlers, I use the adapter's context field, which ViewClass sets in its constructor before any bind. getSystemService can in principle return null. In that case I return false, so the platform falls back to its normal behaviour instead of crashing. The new imports are ClipData, ClipboardManager and Toast.

Example: row 2 is selected and the user long-presses row 5. Today, releasing the press toggles like a tap. selectedRow becomes 5, so both rows rebind and the options move to row 5. With the change, row 5's text is on the clipboard labelled with its display name, a "Copied to clipboard" toast appears, and selectedRow stays 2. A test should check three things. The primary clip text equals getText() for the pressed position. selectedRow is unchanged after a long press. A plain tap still toggles selectedRow exactly as before.

@@ -12,6 +12,8 @@
 import alon.MagicDictate.Models.TranscribeFile;
 import alon.MagicDictate.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,21 @@
                     selectedRow = position;
                 }
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long press copies the transcribed text to the clipboard and leaves the selection as it is.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(transcribeFiles.get(position).getDisplay_name(), transcribeFiles.get(position).getText()));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
